Node codes are often pasted from a message or typed by hand. Today a correct code with a stray space around it is rejected as malformed. An uppercase copy of this device's own code is not recognised as this node. The entered code should be tidied up before it is checked and stored.

When the code field changes, `afterFieldChanged` checks `getCode()` as it stands. `isUUIDCorrect` needs the whole string to match the 8-4-4-4-12 hex pattern, so any leading or trailing whitespace makes it fail. The pattern accepts both letter cases, but the comparison with the local node's code uses plain `equals`. The local code probably comes from `generateCode`, which yields lowercase. So an uppercase spelling of this device's own code passes the format check and is then accepted as a different peer. The value is also stored exactly as typed, spaces and all.

I want to normalise the code once, at the point where the field changes: trim it, lowercase it with `Locale.US`, and write it back through `setCode` if that changes anything. I put this in a small private helper beside `isUUIDCorrect`, not inside the regex. Loosening the pattern would let untrimmed text reach the database, and the code is compared against `Nodes_Code` elsewhere. Storing the same lowercase form that `generateCode` produces keeps codes comparable everywhere. I also switch the local-code comparison to `equalsIgnoreCase`, so a local code that was stored in another case is still caught. `equalsIgnoreCase(null)` is false, just as `equals(null)` is, so having no local node behaves as before.

A few edge cases. A whitespace-only entry becomes empty, so it takes the existing empty branch and gets -1 like an empty code; I update that comment to say so. A null code becomes "", but the existing `isEmpty` call already assumed a non-null code. `setCode` is only called when the normalised text differs, so a clean code is not rewritten.

Two examples. " 0A1B2C3D-0000-1111-2222-333344445555 " today fails the regex because of the spaces and gets `bz_node_code_error_message`. With the change it is stored as "0a1b2c3d-0000-1111-2222-333344445555" and passes, with -1 if it is not the local code. An uppercase spelling of the local code today gets -1. With the change it gets `bz_node_code_error_message_this_node`. Tests should pin down both of these, plus the whitespace-only case.

@@ -633,6 +633,16 @@
         return localNodeId;
     }
 
+    private String normalizeCode(String code) {
+        // Codes are often pasted from messages or typed by hand. Surrounding whitespace is
+        // dropped and the hex digits are lowercased, so the stored code has the same form as the
+        // one generateCode produces.
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
     private boolean isUUIDCorrect(String uuidString){
         // Null and empty strings are rejected before the regex runs.
         if (uuidString == null || uuidString.isEmpty()) {
@@ -649,16 +659,21 @@
     @Override
     public void afterFieldChanged(BZEditableAdapter adapter, String fieldName){
         if (fieldName.equals("mCode")) {
-            // An empty code passes -1, the same value used for a valid code, so emptiness is not
-            // flagged by this check.
+            // The code is trimmed and lowercased before any check, and stored in that form.
+            String normalizedCode = normalizeCode(getCode());
+            if (!normalizedCode.equals(getCode())) {
+                setCode(normalizedCode);
+            }
+            // An empty (or whitespace-only) code passes -1, the same value used for a valid code,
+            // so emptiness is not flagged by this check.
             if (getCode().isEmpty()) {
                 adapter.setErrorForFieldsView(fieldName, -1);
             } else {
                 // The format is checked before the database lookup, so a malformed code never
                 // triggers getLocalNodeCode. A well-formed code equal to this device's own node
-                // code is flagged with the "this node" message.
+                // code, in any letter case, is flagged with the "this node" message.
                 if (isUUIDCorrect(getCode())) {
-                    if (getCode().equals(getLocalNodeCode(adapter.getDatabaseHelper()))) {
+                    if (getCode().equalsIgnoreCase(getLocalNodeCode(adapter.getDatabaseHelper()))) {
                         adapter.setErrorForFieldsView(fieldName, R.string.bz_node_code_error_message_this_node, R.string.bz_node_code_error_hint);
                     } else {
                         adapter.setErrorForFieldsView(fieldName, -1);
